A loader for an ad slot can get stuck and never load again. If an ad arrives when the host has not set the activity, or the container for feed, splash and banner ads, it is thrown away and loading stays blocked. Later resumes then do nothing. The same block happens when the loader rejects a missing context or an empty ad type. Wanted: an ad that cannot be shown yet is kept and shown on a later resume. A refused show or a rejected request must not leave the slot unable to load. The existing exceptions stay.

The whole lifecycle of this loader depends on the `canLoad` flag. `onResume` calls `loadCachedAd`, and `loadCachedAd` returns at once while `canLoad` is false. Once a type has been picked, the method sets `canLoad = false` before it touches the pool. After that, the flag is expected to come back to true only through the display listeners. The shared listener base probably sets `loader.canLoad = true` when an ad is closed. So every path that sets `canLoad` to false without leading to a shown ad with a listener attached leaves the slot dead until the object is thrown away.

`showAd` has several such paths. The feed, splash and banner branches return when `activity` or `container` is null. The interstitial, full-screen and reward branches just skip their body when `activity` is null. An ad of any other runtime type falls through every branch. None of these paths touches `canLoad`, and the javadoc says so outright. On the normal path `showAd` runs from `onAdLoadSuccess` after `loadCachedAd` has already set the flag to false. So a refused show leaves it false, and no listener was attached that could reset it. The ad itself is also lost. It came out of the pool through `pollFirst`, or it was delivered fresh by the cache loader, and nothing keeps a reference to it.

Take a host that builds the loader for a splash slot but fills in `container` only after the first resume. The config picks "splash", the loader delivers a `SplashAd`, `onAdLoadSuccess` sets `loaded = true` and calls `showAd`, and the splash branch returns because `container` is null. `canLoad` is still false. On the next resume, with the container now set, `loadCachedAd` returns on its first line, and no ad is ever shown for that slot.

`loadCachedAd` has a second source of the same problem. It sets `canLoad = false` and then, on the loading path, may throw `IllegalArgumentException` for a null `context` or an empty `adType`. The comment next to the assignment even says the flag stays false when that happens. For a caller who catches the exception and fixes the context, every later resume is silently ignored.

My fix has two parts. First, a show that cannot happen should hand control back: restore `canLoad` to true and keep the ad, so the next load can offer it again. Second, the argument checks should put `canLoad` back before they throw. The exceptions themselves, their messages and the order of the checks stay as they are. The context check keeps its place after the cache lookup, so a cached ad can still be served while `context` is null.

For keeping the ad I use one private field on the loader holding a single pending ad. The other option the code suggests is to push the ad back into `AdPool`'s per-type list. I do not want that. The pool key is the configured `adType`, and `showAd` only has the ad object. Whether `ad.type` matches that key still has to be checked, and a pool list for the type may not exist. A pending ad held by this loader also stays tied to this slot. It is not shared with other loaders that may have no container either.

At the top of `loadCachedAd`, right after the `canLoad` check, a pending ad is taken and the field cleared. If the ad is still `isReady()`, the method sets `loaded = false` and `canLoad = false` as the normal path does, passes the ad to `onAdLoadSuccess`, and returns. If it is no longer ready, it goes to `pool.discard` just as stale cached ads do further down, and the normal flow continues. I deliberately serve the pending ad before `config.shouldRequest()`. That ad was already requested and paid for, so consulting the rules again would count or refuse a request that is not being made. Skipping the type pick also keeps a splash ad from being dropped because the weighted pick chose another type this time.

The refused-show handling lives in one private helper so that all six branches behave the same. It logs which kind of ad could not be shown and sets `canLoad = true`. If a different ad is already pending, it discards that one, so two ads never compete for the one slot and the older one is not simply leaked. Then it stores the new ad. If the loader is already destroyed, it discards the ad instead of keeping it, because holding an ad past `onDestroy` would defeat the reference clearing that method does. For the same reason `onDestroy` discards and clears any pending ad.

An ad whose runtime type matches no branch cannot be shown by this loader at all. Keeping it would only replay the same failure on every resume. For that case `showAd` just restores `canLoad` and logs. A null ad also falls there, which is harmless. While restructuring the branches I drop the duplicate `container == null` test in the feed branch, since the combined activity and container check already covers it. I also turn the three activity-only branches into an early-return guard so each branch has one refusal point.

For the throws, both checks set `canLoad = true` only when `loaded` is false. `loaded` is true at that point if `loadCachedAd` served a cached ad earlier in the same call. If that ad was shown, a listener now owns the flag and must not be overridden. If its show was refused, the helper has already restored the flag. If `autoShow` is off, the caller holds the ad and the previous behaviour stays. When nothing was served, the flag goes back to true and the same `IllegalArgumentException` with the same message is thrown. Example: `context` is null and the pool has nothing ready for "banner". Today the call throws and `canLoad` remains false forever. Afterwards it throws the same exception and `canLoad` is true, so the next resume tries again.

One interaction needs care. On the cached path, `onAdLoadSuccess` can run inside `loadCachedAd` while `showAd` refuses the ad. The helper then sets `canLoad = true`, and the method goes on and may start an `AdCacheLoader` if no other ready ad remains. `loadNextGroup` is computed from `!loaded`, so that loader still fetches only one group. When its ad arrives and is refused again, the helper discards the older pending ad and keeps the new one. That is acceptable: one pending ad per loader, never an unbounded pile.

The comments need updating too. The comment on `canLoad = false` now says the flag is restored before the argument checks throw unless an ad was served. The `showAd` javadoc no longer claims that a missing requirement leaves `canLoad` unchanged. It describes the keep-and-retry behaviour and the unknown-type case instead. The `onResume` comment stays true as written.

Tests should pin down the stuck cases. Deliver a `SplashAd` with `container` null, then assert that `canLoad` is true and that a later resume with the container set shows that same ad without starting a new load. Do the same for an interstitial with `activity` null. A test should check that a pending ad which is no longer ready is discarded and a fresh load starts. Another should check that `onDestroy` discards the pending ad. Two more should check that `canLoad` is true after the context-null and empty-type exceptions, and that the exception messages are unchanged.

@@ -79,6 +79,11 @@
      * the ad comes from the cache.
      */
     public boolean loaded = false;
+    /**
+     * An ad that was loaded but could not be shown because the activity or container was missing.
+     * The next loadCachedAd offers it again before picking a type.
+     */
+    private BaseAd pendingAd;
     
     /**
      * No-op hooks, so a subclass overrides only the events it needs.
@@ -127,6 +132,20 @@
     public void loadCachedAd() {
         if(!canLoad){
             return;
+        }
+        // 上次没能展示的广告优先使用，它已经请求过了，不再走规则判断
+        if (pendingAd != null) {
+            BaseAd pending = pendingAd;
+            pendingAd = null;
+            if (pending.isReady()) {
+                LogUtil.debug("ad_cache", "使用未展示的广告 去展示");
+                loaded = false;
+                canLoad = false;
+                onAdLoadSuccess(pending);
+                return;
+            }
+            // 不可用的丢弃
+            AdPool.PoolHolder.INSTANCE.discard(pending);
         }
         // 广告规则
         AdConfig config = ShowRules.InstanceHolder.INSTANCE.getConfig(adSlot);
@@ -156,8 +175,8 @@
         // the IllegalArgumentException below.
         String adType = typeConfig.type == null ? "" : typeConfig.type;
         loaded = false;
-        // Set before any pool or loader work, so canLoad stays false even if an exception is
-        // thrown later in this method.
+        // Set before any pool or loader work. The argument checks below restore it before they
+        // throw, unless an ad was already served in this call.
         canLoad = false;
     
         AdPool pool = AdPool.PoolHolder.INSTANCE;
@@ -269,12 +288,19 @@
             // Checked only on the loading path, so a cached ad can still be served while context
             // is null.
             if (context == null) {
+                // 没有展示出广告时恢复canLoad，避免之后再也无法加载
+                if (!loaded) {
+                    canLoad = true;
+                }
                 throw new IllegalArgumentException("CacheAdLoader constructor : context can not be null");
             }
             // 缓存时间不为0时不使用当前context
             loader.context = ("splash".equals(adType) ? showRules.splashEffectiveTime != 0
                     : showRules.commonEffectiveTime != 0) ? AppContext.context : context;
             if (TextUtils.isEmpty(adType)) {
+                if (!loaded) {
+                    canLoad = true;
+                }
                 throw new IllegalArgumentException("CacheAdLoader constructor : mAdType can not be null");
             }
             if (loader.groups == null) {
@@ -293,19 +319,18 @@
     /**
      * Dispatches on the ad's runtime type. Feed, splash and banner ads need both an activity and a
      * container, while interstitial, full-screen video and reward video ads need only an activity.
-     * If a requirement is missing, the method returns without showing anything or changing
-     * canLoad.
+     * If a requirement is missing, the ad is kept for the next load and canLoad is restored, so a
+     * later resume can show it instead of staying blocked. An ad of no known type is not shown and
+     * also restores canLoad.
      */
     public void showAd(BaseAd ad) {
         if(ad instanceof FeedAd){
             // 如果没有容器，那就不能显示
-            if(container == null){
+            if (activity == null || container == null) {
+                keepUnshownAd(ad, "feed");
                 return;
             }
             FeedAd feedAd = (FeedAd) ad;
-            if (activity == null || container == null) {
-                return;
-            }
             LogUtil.info("AdBridgeLoader", "show feed ad");
             // The listener is attached before show so it receives the events fired by show.
             feedAd.eventListener = new FeedListener(this);
@@ -315,34 +340,41 @@
         }
         else if(ad instanceof InterstitialAd){
             InterstitialAd interstitialAd = (InterstitialAd) ad;
-            if (activity != null) {
-                LogUtil.info("AdBridgeLoader", "show interstitial ad");
-                interstitialAd.eventListener = new InterstitialListener(this);
-                canLoad = false;
-                interstitialAd.show(activity);
-            }
+            if (activity == null) {
+                keepUnshownAd(ad, "interstitial");
+                return;
+            }
+            LogUtil.info("AdBridgeLoader", "show interstitial ad");
+            interstitialAd.eventListener = new InterstitialListener(this);
+            canLoad = false;
+            interstitialAd.show(activity);
         }
         else if(ad instanceof FullScreenVideoAd){
             FullScreenVideoAd videoAd = (FullScreenVideoAd) ad;
-            if (activity != null) {
-                LogUtil.info("AdBridgeLoader", "show full_screen_video ad");
-                videoAd.listener = new FullScreenListener(this);
-                canLoad = false;
-                videoAd.show(activity);
-            }
+            if (activity == null) {
+                keepUnshownAd(ad, "full_screen_video");
+                return;
+            }
+            LogUtil.info("AdBridgeLoader", "show full_screen_video ad");
+            videoAd.listener = new FullScreenListener(this);
+            canLoad = false;
+            videoAd.show(activity);
         }
         else if(ad instanceof RewardVideoAd){
             RewardVideoAd rewardAd = (RewardVideoAd) ad;
-            if (activity != null) {
-                LogUtil.info("AdBridgeLoader", "show reward_video ad");
-                rewardAd.listener = new RewardListener(this);
-                canLoad = false;
-                rewardAd.show(activity);
-            }
+            if (activity == null) {
+                keepUnshownAd(ad, "reward_video");
+                return;
+            }
+            LogUtil.info("AdBridgeLoader", "show reward_video ad");
+            rewardAd.listener = new RewardListener(this);
+            canLoad = false;
+            rewardAd.show(activity);
         }
         else if(ad instanceof SplashAd){
             SplashAd splash = (SplashAd) ad;
             if (container == null || activity == null) {
+                keepUnshownAd(ad, "splash");
                 return;
             }
             LogUtil.info("AdBridgeLoader", "show splash ad");
@@ -355,6 +387,7 @@
         else if(ad instanceof BannerAd){
             BannerAd bannerAd = (BannerAd) ad;
             if (activity == null || container == null) {
+                keepUnshownAd(ad, "banner");
                 return;
             }
             LogUtil.info("AdBridgeLoader", "show banner ad");
@@ -363,6 +396,29 @@
             LogUtil.debug("dev_ad", "mAdShowed = false");
             bannerAd.show(activity);
         }
+        else {
+            // 未知类型无法展示，不能一直挡住后续加载
+            LogUtil.info("AdBridgeLoader", "unknown ad type, not shown");
+            canLoad = true;
+        }
+    }
+    
+    /**
+     * Keeps an ad that showAd could not display so the next load offers it again, and restores
+     * canLoad so that load is not blocked. An older pending ad is discarded, and after onDestroy
+     * the ad is discarded instead of kept.
+     */
+    private void keepUnshownAd(BaseAd ad, String adKind) {
+        LogUtil.info("AdBridgeLoader", "cannot show " + adKind + " ad, keep it for next load");
+        canLoad = true;
+        if (isDestroyed) {
+            AdPool.PoolHolder.INSTANCE.discard(ad);
+            return;
+        }
+        if (pendingAd != null && pendingAd != ad) {
+            AdPool.PoolHolder.INSTANCE.discard(pendingAd);
+        }
+        pendingAd = ad;
     }
     
     /**
@@ -443,6 +499,11 @@
         activity = null;
         container = null;
         callback = null;
+        // 未展示的广告也一起丢弃，不再持有
+        if (pendingAd != null) {
+            AdPool.PoolHolder.INSTANCE.discard(pendingAd);
+            pendingAd = null;
+        }
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
